The results page can only be put into print mode by clicking the print link in the head panel. A link or bookmark cannot open a search straight into the print view, so anyone sent to "print these results" has to land on the normal page and click again. We want an optional page parameter, `print=true`, that opens the results with the print panel already showing. The page must respect the same rules as the print link: it prints only a valid search that has results. Otherwise it falls back to the normal page. After printing, the page returns to the refine panel as it does now.

Today the constructor decodes the query and checks its validity by running a count. It reads paging, view mode, the refine flag and a highlighted item from the parameters, then builds the main panel. The head panel is an anonymous subclass of `ResultsHeadPanel`. Its `onPrintClick` swaps the current refine panel for a `PrintResultsPanel` under the same id. After printing, `onAfterPrint` puts a fresh refine panel back. The only way into the print panel is that click handler, and it lives inside an anonymous class, so nothing else on the page can call it.

The page has no route into print mode from a URL. Every other piece of view state, such as page number, view mode, refine visibility and highlighted row, can be given in the parameters, but print mode can't. That gap exists only because the swap logic is locked inside the anonymous head panel.

The swap needs to become reachable from the constructor without changing how it behaves on click. The swap code calls `updateHeadPanelLinks`, which belongs to the head panel. The print panel it creates calls the same method from `onAfterPrint`. I could move the swap into private page methods that take the head panel as an argument. Then the page would call `headPanel.updateHeadPanelLinks(target)` from outside the class hierarchy, and I can't be sure where that method is declared or how visible it is. It is probably protected somewhere in the head panel's hierarchy, and calling it from the page may not compile. The safe choice is to keep every call to it inside a subclass of the head panel.

So I turn the anonymous subclass into a named local class declared in the constructor, `PrintableResultsHeadPanel`. A local class captures the same final locals as the anonymous one: `mainPanel`, `terms`, `showRefinePanel`, `validSearchType`. The only extra is `backTo`, which must now be declared final. Its no-argument constructor passes exactly the arguments the anonymous class passed to `super`. The head label still gets the row count read once at construction, and I move that comment onto the `super` call.

Inside the local class, `onPrintClick` now just delegates to a package-private `openPrintResultsPanel(target)`. That method holds the existing body unchanged, so the click path behaves as before. The constructor keeps a typed reference to the head panel, adds it, and can call `openPrintResultsPanel(null)` directly. Overriding `onBeforeRender` to trigger the swap would avoid the local class. I rejected it because it would replace a child of the main panel after that panel's own before-render step had already run.

The null target is already handled. The swap adds the print panel and refreshes the head links only when the target is not null, and the existing comment already says so. At construction there is nothing to repaint, because the page renders in full with whatever panel sits in the slot.

The page should only open in print mode when the print link would be offered. Today that rule is written inline in `hidePrintLink` as `validSearchType == ValidSearchType.VALID && mainPanel.hasResults()`. I lift it into a small page method, `canPrintResults`, and use it in both places so the two can't drift apart. `hidePrintLink` then reads `!canPrintResults(...) || current panel is a PrintResultsPanel`, which is logically the same expression. The comment above it stays true.

Reading the parameter gets its own method, `extractPrintParam`, next to `extractItemId`. It uses `params.getString` under a new constant key `"print"`, and treats the trimmed value with `Boolean.valueOf`. A missing key, an empty value or anything other than a case-insensitive "true" means no print request. I keep this out of `Navigate` because it concerns only this page. The query parameters are probably decoded by `queryPageParameters` from their own keys, so an extra key should be ignored there, but that still has to be checked. When print is asked for but not allowed, the page logs at info level in the same style as the constructor's other messages and otherwise renders normally. No error and no redirect, since the search itself is fine.

Here is an example with query `q=river`, three matches and `print=true`. Today the page shows the refine panel and a visible print link, and the extra parameter is ignored. With the change, `canPrintResults` is true, so the constructor swaps in the print panel before rendering. `hidePrintLink` then returns true because the current panel is a `PrintResultsPanel`. The user sees the print view with the link hidden. After printing, `onAfterPrint` recreates the refine panel with the original `showRefinePanel` flag, exactly as after a click.

Now take the same request where the count throws `TooManyResultsException`, so `validSearchType` is `TOO_MANY_RESULTS`. Today the refine panel shows and the print link is hidden. With the change, `canPrintResults` is false, so there is no swap and the page looks the same as today, plus one info line. A request with `print=false`, or with no print key, takes neither branch and the page behaves exactly as now. An empty query still redirects to simple search before any of this runs, because the early return comes first.

Callers outside this class only refer to `ResultsPage.class` for request handling and authorization. The public constructor signature is unchanged, so they are unaffected. The local class is serializable through its superclass, like the anonymous class was. Its `serialVersionUID` is a compile-time constant, which a local class may declare. I also extend the file's header comment to mention the print parameter.

A test should pin down several cases. `print=true` on a valid search with results leaves a `PrintResultsPanel` in the main panel's slot after construction, with the print link hidden. `print=true` on a too-broad search, a malformed search or a search with no results leaves the refine panel in place. A missing or non-true value changes nothing. Clicking print on a page that already opened in print mode is still a no-op, thanks to the existing `instanceof` guard.

@@ -4,7 +4,8 @@
  * checked by counting matches. Paging, view mode, the refine flag and a highlighted item then
  * configure the main results panel. A head panel shows the record count and, on print, swaps the
  * refine panel for a print panel in the main panel's current-panel slot, switching back after
- * printing.
+ * printing. A "print" page parameter set to true opens the page with the print panel already
+ * showing, when the print link would be offered for the search.
  */
 package es.ralranor.dgpc.opac.web.results;
 
@@ -41,6 +42,9 @@
 public class ResultsPage extends NubaBasePage {
     private static final Logger log = LoggerFactory.getLogger(ResultsPage.class);
 
+    /** Page parameter that, when "true", opens the results with the print panel already showing. */
+    private static final String PRINT_PARAM = "print";
+
     @SpringBean(name = "searchService")
     private SearchService searchService;
 
@@ -78,6 +82,7 @@
         final boolean showRefinePanel = Navigate.extractShowRefineParam(params);
         // This is null when the item id cannot be converted, and then no row is highlighted.
         final Integer highlightIdItem = extractItemId(params);
+        final boolean printRequested = extractPrintParam(params);
         final ResultsMainPanel.ResultsMainPanelSettings mainSettings;
 
         mainSettings = new ResultsMainPanel.ResultsMainPanelSettings(currentPage, viewMode, showRefinePanel,
@@ -85,10 +90,16 @@
         final ResultsMainPanel mainPanel = new ResultsMainPanel("resultsMainPanel", new Model(originalTerms), mainSettings);
         add(mainPanel);
         // BackTo data, when present in the parameters, decides where the head's back link points.
-        BackTo backTo = (BackTo) PageParametersConverter.forClass(BackTo.class).fromPageParameters(params);
-        // The row count is read once here, so the label keeps the count from construction time.
-        add(new ResultsHeadPanel("resultsHead", recordCountLiteral(mainPanel.getRowCount()), terms, backTo, webAnalytics) {
+        final BackTo backTo = (BackTo) PageParametersConverter.forClass(BackTo.class).fromPageParameters(params);
+        // The head panel is a named local class rather than an anonymous one, so the constructor can
+        // also open the print panel when the page parameters ask for it.
+        class PrintableResultsHeadPanel extends ResultsHeadPanel {
             private static final long serialVersionUID = 1L;
+
+            PrintableResultsHeadPanel() {
+                // The row count is read once here, so the label keeps the count from construction time.
+                super("resultsHead", recordCountLiteral(mainPanel.getRowCount()), terms, backTo, webAnalytics);
+            }
 
             @Override
             protected void onHelpClick() {
@@ -97,6 +108,14 @@
 
             @Override
             protected void onPrintClick(AjaxRequestTarget target) {
+                openPrintResultsPanel(target);
+            }
+
+            /**
+             * Swaps the refine panel for the print panel. The constructor calls this with a null
+             * target when the page parameters ask for print mode.
+             */
+            void openPrintResultsPanel(AjaxRequestTarget target) {
                 final Panel currentPanel = mainPanel.getCurrentRefineOrPrintResultsPanel();
                 // The panels are swapped only when the print panel is not already showing, so a
                 // second click does nothing.
@@ -145,10 +164,21 @@
                 // The print link shows only for a valid search that has results and only while the
                 // print panel is not active. Example: a search with too many results hides it, and
                 // so does a valid search that is already showing the print panel.
-                return !(validSearchType == ValidSearchType.VALID && mainPanel.hasResults()) ||
+                return !canPrintResults(validSearchType, mainPanel) ||
                         mainPanel.getCurrentRefineOrPrintResultsPanel() instanceof PrintResultsPanel;
             }
-        });
+        }
+        final PrintableResultsHeadPanel headPanel = new PrintableResultsHeadPanel();
+        add(headPanel);
+        // A print request in the parameters opens the print panel straight away, but only when the
+        // print link itself would be offered; otherwise the page shows the refine panel as usual.
+        if (printRequested) {
+            if (canPrintResults(validSearchType, mainPanel)) {
+                headPanel.openPrintResultsPanel(null);
+            } else if (log.isInfoEnabled()) {
+                log.info("ResultsPage() - print requested but not allowed. validSearchType=" + validSearchType);
+            }
+        }
         add(new LightboxBehavior());
     }
 
@@ -161,6 +191,17 @@
             log.debug("No se resaltará ninguna fila. ");
         }
         return idItem;
+    }
+
+    private boolean extractPrintParam(PageParameters params) {
+        // Only a case-insensitive "true" asks for print mode; a missing or other value does not.
+        final String value = params.getString(PRINT_PARAM);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    private boolean canPrintResults(ValidSearchType validSearchType, ResultsMainPanel mainPanel) {
+        // Printing is offered only for a valid search that has results.
+        return validSearchType == ValidSearchType.VALID && mainPanel.hasResults();
     }
 
     private ValidSearchType getValidSearchType(QueryDef terms) {
